Opening the installer route ignores the user when the incoming intent carries android.intent.extra.USER as a UserHandle, the type the platform documents for it; user 0 is used instead. The route should open for the user in the handle, while integer extras keep working.

Kind 17 takes the user id from the activity's intent with getIntExtra on android.intent.extra.USER and a default of 0. That only understands an integer. Android documents this extra as carrying a UserHandle, and when the stored value has another type, getIntExtra does not fail: the platform logs a type warning and hands back the default. So a sender that follows the platform convention silently ends up in space 0 rather than the space it asked for, and nothing in this branch can tell that apart from a missing extra.

I want to look at the stored value first and decide by its type. Calling getParcelableExtra up front would also find the handle, but for senders that put an integer there it would provoke the same kind of type warning in the other direction. Reading the raw value from the extras bundle and testing it with instanceof avoids that, and every value that is not a UserHandle still goes through the existing getIntExtra call, so its result and its default stay as they are. The numeric id has no public getter on UserHandle; its hashCode returns that id, so I use it and say so in a comment, because it looks odd otherwise.

With an integer extra of 10, the present lines give 10 and the new ones do too. With a UserHandle for user 10, the present lines give 0 and the new ones give 10. An intent with no extras returns a null bundle, which I have to allow for; it then takes the integer path and gives 0. A string under the same key also still gives 0. A special handle with a negative id passes through unchanged, just as a negative integer does today, so I add no new range rule for one form only.

A test should pin down the handle case, the integer case, an intent without extras and an extra of an unrelated type, checking the space the installer route is opened with. The handle case needs a real or faithful UserHandle, since a stub with its own hashCode would prove nothing. The fallback comment also has to change, because it describes only a missing activity, intent or extra.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.UserHandle;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -314,9 +316,19 @@
                 if (activity2 != null) {
                     Intent intent = activity2.getIntent();
                     if (intent != null) {
-                        // The user id falls back to 0 when the activity, its intent or the extra
-                        // is missing.
-                        i = intent.getIntExtra("android.intent.extra.USER", 0);
+                        // The platform documents this extra as a UserHandle, but some senders put
+                        // a plain int there, so both forms are accepted.
+                        Bundle extras = intent.getExtras();
+                        Object user = extras != null ? extras.get("android.intent.extra.USER") : null;
+                        if (user instanceof UserHandle) {
+                            // UserHandle has no public getter for its numeric id; hashCode
+                            // returns exactly that id.
+                            i = user.hashCode();
+                        } else {
+                            // The user id falls back to 0 when the activity, its intent or the
+                            // extra is missing, or when the extra has any other type.
+                            i = intent.getIntExtra("android.intent.extra.USER", 0);
+                        }
                     }
                 }
                 // Kind 17 opens the installer route for that user space. Example: an intent extra
